The ongoing TV notification always offers up to four recently watched shows as tiles. An app screen cannot ask for fewer, or for none, although some people do not want their viewing history in the notification shade. Let the app choose the maximum at runtime. Zero hides the recent shows entirely, values above four count as four, and negative values are rejected. Four stays the default. The choice need not survive a restart and applies from the next time the notification is built. A show image that finishes downloading late must not bring back tiles from before the change.

The number of show tiles in the TV notification is decided in one expression, the minimum of the history size and SHOW_IMAGE_IDS.length. That array has one entry per slot in the layout, four in all, so the layout's capacity doubles as the policy for how much viewing history is shown. Nothing in that expression can be influenced from outside, and that is the whole gap: a settings screen that wants two tiles, or none, has nothing to call.

The hard part of hiding tiles is already there. When numItemsToShow is 0 the branch sets notification_show_group to GONE, and its comment says that no expiry timer is set either. Today only an empty history reaches that branch. If the limit feeds the same minimum, a limit of 0 lands there too, and the buttons of the notification are not involved. So I want a limit that takes the place of the array length in that one expression, not a second flag for hiding the group.

I considered letting callers shorten the history itself. The file does have a way to clear IR history when the room changes, but that throws data away, and someone who later raises the limit would find nothing to show. The limit is about presentation, so it belongs here, as a field that starts at SHOW_IMAGE_IDS.length. With that default, a program that never touches the setting gets the same minimum as before.

The constructor keeps its four parameters, because Engine creates this object with exactly those and an extra one would force a change there for an optional setting. A setter and a getter next to the constructor are enough. Engine also has a getNotificationManager accessor, so a settings screen can probably reach them through it. I keep the value in memory only. Storing it would mean adding to the saved configuration, which is a larger decision, and the caller can set it again at start.

For out-of-range values I treat the two ends differently. A negative count has no meaning, so it throws IllegalArgumentException. A count above the number of slots has an obvious meaning, as many as fit, so it is capped. Capping in the setter also keeps the limit meaningful: the build uses the limit directly in the minimum, and although its loop stops at the length of the slot arrays anyway, the limit should not exceed that length. The getter then reports the value that is really in force, so after setting 9 it returns 4.

In numbers: with 7 history entries the present line gives min(7, 4), so 4 tiles, and there is no way to get another result. With the limit set to 2 the new line gives min(7, 2), so 2 tiles. With the limit at 0 it gives 0 and the group is hidden despite the 7 entries. With 2 entries and the default limit the answer is 2 both before and after. The tiles that remain are the first ones in the list, which are probably the most recent, though the ordering of the history still has to be checked.

There is one trap. ImageLoadedHandler holds the RemoteViews and Notification of a single build, and its own comment says that a late callback re-posts that build even if a newer one has been shown. Suppose a build with limit 4 requests an image, the limit goes to 0, and the notification is rebuilt without tiles. When the download then finishes, the old build goes up again with all its tiles, and the setting appears to be ignored. For someone hiding their history that is exactly the wrong outcome.

So each handler remembers the limit its build used, and onBitmapLoaded returns early when that differs from the current one. I compare limits and do not number the builds, because a build number would also drop late images after ordinary rebuilds, and that behaviour is not in question here. If the limit moves from 4 to 2 and back to 4 before the download ends, the callback goes ahead, which is harmless since its tiles fit the current limit again. The cost is that a notification not yet rebuilt keeps the title text for that slot.

The build reads the field once into a local, so the tile count and all handlers of that build agree even if the setter runs in the middle. I make the field volatile because the setter and the image callback may well run on different threads. The setter does not trigger a rebuild, since that could bring back a notification the user has just dismissed. Its comment tells the caller to use showNotification with TV_ACTIVE when the change should appear at once.

Tests should pin the default of 4, the cap for 9, the exception for -1, and the tile counts for 7 entries at limits 4, 2 and 0. The most valuable case is the late image: build at 4, set 0, deliver the bitmap, and check that NotificationService is not started again. A companion case with an unchanged limit should check that it still is.

@@ -87,6 +87,12 @@
     private PeelConfiguration mPeelConfig;
     
     /**
+     * Most recent shows the TV notification may offer, from 0 up to the number of show slots.
+     * Volatile because image callbacks may read it on another thread.
+     */
+    private volatile int mMaxRecentShows = SHOW_IMAGE_IDS.length;
+    
+    /**
      * Registers itself with the room manager, so a room change clears the IR history and rebuilds
      * or dismisses the TV notification.
      */
@@ -95,6 +101,31 @@
         mContext = context;
         mPeelConfig = peelConfig;
         roomManager.addActiveRoomChangeListener(this);
+    }
+    
+    /**
+     * Sets how many recent shows the TV notification offers at most. The value is kept in memory
+     * only. It applies from the next build on, so call showNotification with TV_ACTIVE to update a
+     * notification that is already up.
+     * 
+     * @param maxRecentShows 0 hides the recent shows; more than the available slots means all slots
+     * @throws IllegalArgumentException if maxRecentShows is negative
+     */
+    public void setMaxRecentShows(int maxRecentShows)
+    {
+        if(maxRecentShows < 0) {
+            throw new IllegalArgumentException("maxRecentShows must not be negative: " + maxRecentShows);
+        }
+        // Capped here, so a build can never run past the slot arrays.
+        mMaxRecentShows = Math.min(maxRecentShows, SHOW_IMAGE_IDS.length);
+    }
+    
+    /**
+     * returns the limit in force, after capping to the available slots.
+     */
+    public int getMaxRecentShows()
+    {
+        return mMaxRecentShows;
     }
     
     /**
@@ -174,11 +205,14 @@
             
             // populate the notification with recent TV shows, if there are any
             List<IrManager.HistoryEntry> irHistory = mEngine.getIrManager().getIrHistory();
-            // At most four history entries are shown. For example, 7 entries give 4 slots and 2
-            // entries give 2.
-            final int numItemsToShow = Math.min(irHistory.size(), SHOW_IMAGE_IDS.length);
+            // Read once, so the tiles and the image callbacks of this build share one limit.
+            final int showLimit = mMaxRecentShows;
+            // At most showLimit history entries are shown. For example, with a limit of 4, 7
+            // entries give 4 slots and 2 entries give 2.
+            final int numItemsToShow = Math.min(irHistory.size(), showLimit);
             if(numItemsToShow == 0 ){
-                // With an empty history the whole show group is hidden and no expiry timer is set.
+                // With an empty history or a limit of 0 the whole show group is hidden and no
+                // expiry timer is set.
                 contentBigView.setViewVisibility(R.id.notification_show_group, View.GONE);
             } else {
                 // if there are TV tuning events in the IR history...
@@ -220,10 +254,10 @@
                             final ImageManager imgMan = mEngine.getImageManager();
                             // Only a local hit is used right away. On a miss, ImageLoadedHandler
                             // fills the slot once the download finishes and re-posts the
-                            // notification.
+                            // notification, unless the show limit has changed by then.
                             showBitmap = imgMan.getImageLocally(imageUrl, true);
                             if(null == showBitmap) {
-                                ImageManager.IBitmapLoaded bitmapLoader = new ImageLoadedHandler(contentBigView, showImageId, showNameId, notif);
+                                ImageManager.IBitmapLoaded bitmapLoader = new ImageLoadedHandler(contentBigView, showImageId, showNameId, notif, showLimit);
                                 imgMan.requestBitmap(imageUrl, bitmapLoader);
                             } else {
                                 showBitmap = rescaleBitmap(showBitmap, targetWidth, targetHeight);
@@ -381,16 +415,19 @@
     {
         /**
          * Holds the RemoteViews and Notification from a single build. A late callback re-posts
-         * that build, even if a newer one has been shown since.
+         * that build, even if a newer one has been shown since. Only a changed show limit makes
+         * the callback drop its build.
          */
         final private RemoteViews mBigViews;
         final private int mImageViewId;
         final private int mImageNameId;
         final private Notification mNotification;
-        
-        public ImageLoadedHandler(RemoteViews bigViews, int imageId, int imageNameId, Notification notif) {
+        final private int mShowLimit;
+        
+        public ImageLoadedHandler(RemoteViews bigViews, int imageId, int imageNameId, Notification notif, int showLimit) {
             mBigViews = bigViews;
             mNotification = notif;
+            mShowLimit = showLimit;
             mImageViewId = imageId;
             mImageNameId = imageNameId;
         }
@@ -407,6 +444,11 @@
 
         @Override
         public void onBitmapLoaded(Bitmap b,  ImageManager.ImageRequest request) {
+            if(mShowLimit != mMaxRecentShows) {
+                // This build used another limit. Re-posting it could bring back tiles that are
+                // meant to be hidden now.
+                return;
+            }
             final int width = mContext.getResources().getDimensionPixelSize(R.dimen.notification_shade_show_tile_width);
             final int height = mContext.getResources().getDimensionPixelSize(R.dimen.notification_shade_show_tile_height);
             // Downloaded images go through the same scale-down rule as locally cached ones.
